The citation screen for this reference type gives no diagnostic trail. When a press on the button fails, the user sees an error label and a message, but nothing records which code the validation returned or which of the four fields was empty. A long press reset leaves no trace either. A layout that lacks one of the expected views only shows up later as a bare null-pointer crash. The screen should write log entries for each of these cases, so that support can follow a validation outcome without attaching a debugger. What the user sees must not change.

The short-press handler today asks `leo.r9_3(apAutor, inAutor, ano, nomEst)` for a code and compares it with 1. If the code is not 1, it calls the same method again and compares the new code with 2. Any other code goes to the else branch. That branch sets the error label and shows the empty-fields message. The code itself is thrown away, and no record is kept of which field caused the failure. The long press resets the button and clears the fields without a trace. In `onCreate`, the `findViewById` results are used straight away. `nomEst.setTypeface` is the first call on one of them, so a missing title view fails there with a plain NullPointerException, and that exception does not say which id was missing.

For the diagnostics to mean anything, the logged code has to be the code the branch acted on. I therefore call `r9_3` once, hold the result in a local `resultado`, log it at debug level and branch on that local. The other option was to keep the two calls and log inside each branch. That would either leave the else branch without the value, or need a third call just to log it. One call also removes the repeat call that happens today whenever the first result is not 1. `r9_3` probably only checks the fields it is given, so one call should pick the same branch that two calls pick now. The branches still do exactly what they did: same label calls, same `Html.fromHtml` text, same toast calls.

The debug line includes the raw year text. The year is the one field that separates result 1 (typed year) from result 2 (the `sinFecha` string in its place). Each success branch also writes a short debug line saying which form of the citation was built. The failure branch gets a warning with the returned code and one `TextUtils.isEmpty` flag per field. That gives support a direct answer to "which field was empty" without logging the text the user typed, apart from the year. `TextUtils.isEmpty` accepts the `Editable` that `getText()` returns, and it is part of the platform, so the only new imports are `android.text.TextUtils` and `android.util.Log`.

The comment above the error label says that only the button label and the message show the failure. That stops being true once a warning is logged, so I reword it to name the log entry as well. It still notes that `r1` keeps its earlier text, which the new lines do not change.

For the view lookups, I put the check for the four EditTexts right after the last of them is found and before `setTypeface` is called. A check placed after `r1` would come too late to explain a missing `nomEst`. It logs an error that shows which of `ID_9_3_apellido`, `ID_9_3_nombre`, `ID_9_3_ano` and `ID_9_3_nomEstudio` came back null. A second check after the `RE_9_3` lookup covers `r1`. Neither check stops the activity. Execution goes on exactly as before, so a broken layout still crashes where it crashes now, but the reason is in the log just above the stack trace. I leave the button lookup alone, because `Funciones.initButton` handles it and probably has its own behaviour for that case.

The long press gets one debug line after `Funciones.initButton`, stating that the button and the four fields are being reset. The handler still returns true, so it still consumes the press.

Take the example from the existing comment: surname Ruiz, given name Ana, year 2019, title Estudio. Assuming `r9_3` returns 1 for this input, the screen today shows "Ruiz, Ana. (2019). Estudio. " followed by the `h_9_3_1` string and a period, with the title in italics, and it logs nothing. Under the new lines the visible text is the same. The log gains a debug entry saying `r9_3` returned 1 with year "2019", and one saying the citation was built with the typed year.

Now take the same input with an empty surname, and suppose `r9_3` returns some code other than 1 or 2. Today the button shows the error label, the empty-fields message appears, and nothing records the cause. Under the new lines the same label and message appear. The log also holds that code and a warning whose flags read surname empty true and the other three false.

Edge cases: if a field is empty, `getText()` gives an empty `Editable`, and `isEmpty` reports true. Logging the year prints whatever was typed, including an empty string when the field is blank and `r9_3` returns 2. All new log calls are debug, warning or error level and add nothing to the UI. Those levels are probably enough for a release build to filter the debug entries.

A test should check four things. For each of the three result paths, the label, the `r1` text and the toast should match the current behaviour. `r9_3` should be called once per press. For a failing input, the warning should name the right empty field. An instrumented run with a layout missing `ID_9_3_nomEstudio` should show the error entry before the crash. The tag is the class name, "R9_3", so filtering logcat on that tag isolates this screen.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     final Funciones funcion = new Funciones();
     final LeonoraAlgorithm leo = new LeonoraAlgorithm();
 
+    // Log tag for this screen; filter logcat on it to follow validation results and resets.
+    private static final String TAG = "R9_3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,10 +43,21 @@
         inAutor = (EditText)findViewById(R.id.ID_9_3_nombre);
         ano = (EditText)findViewById(R.id.ID_9_3_ano);
         nomEst = (EditText)findViewById(R.id.ID_9_3_nomEstudio);
+        // Only reports a broken layout; the calls below still fail as before if a view is missing.
+        if (apAutor == null || inAutor == null || ano == null || nomEst == null) {
+            Log.e(TAG, "Missing input view in R.layout.r9_3:"
+                    + " ID_9_3_apellido=" + (apAutor != null)
+                    + ", ID_9_3_nombre=" + (inAutor != null)
+                    + ", ID_9_3_ano=" + (ano != null)
+                    + ", ID_9_3_nomEstudio=" + (nomEst != null));
+        }
         // The italic title field matches the <i> markup the title gets in the citation.
         nomEst.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
         r1 = (TextView)findViewById(R.id.RE_9_3);
+        if (r1 == null) {
+            Log.e(TAG, "Missing result view RE_9_3 in R.layout.r9_3");
+        }
 
         final Button BT_9_3 = findViewById(R.id.BT_9_3);
         Funciones.initButton(this,BT_9_3);
@@ -52,10 +68,16 @@
             @Override
             public void onClick(View v) {
 
+                // The validation runs once, so the logged code is the one the branches act on.
+                int resultado = leo.r9_3(apAutor, inAutor, ano, nomEst);
+                Log.d(TAG, "r9_3 returned " + resultado
+                        + " (year field: \"" + ano.getText() + "\")");
+
                 // Result 1 keeps the typed year and ends with the h_9_3_1 string and a period.
                 // Example: Ruiz, Ana, 2019, Estudio gives "Ruiz, Ana. (2019). Estudio. ", then
                 // that string, then ".", with the title italic after Html.fromHtml.
-                if (leo.r9_3(apAutor, inAutor, ano, nomEst) == 1) {
+                if (resultado == 1) {
+                    Log.d(TAG, "Citation built with the typed year");
                     Funciones.setSuccessLabel(R9_3.this, BT_9_3);
                     r1.setText(Html.fromHtml(
                             apAutor.getText() + ", "
@@ -67,7 +89,8 @@
 
                 }
 
-                else if (leo.r9_3(apAutor, inAutor, ano, nomEst) == 2) {
+                else if (resultado == 2) {
+                    Log.d(TAG, "Citation built with the sinFecha string in place of the year");
                     Funciones.setSuccessLabel(R9_3.this, BT_9_3);
                     r1.setText(Html.fromHtml(
                             apAutor.getText() + ", "
@@ -80,8 +103,13 @@
                 }
 
                 else {
-                    // r1 keeps its earlier text; only the button label and the message show the
-                    // failure.
+                    // r1 keeps its earlier text; the button label and the message show the
+                    // failure to the user, and the warning below records the code and empty fields.
+                    Log.w(TAG, "r9_3 returned " + resultado + ", no citation generated;"
+                            + " surname empty=" + TextUtils.isEmpty(apAutor.getText())
+                            + ", given name empty=" + TextUtils.isEmpty(inAutor.getText())
+                            + ", year empty=" + TextUtils.isEmpty(ano.getText())
+                            + ", title empty=" + TextUtils.isEmpty(nomEst.getText()));
                     Funciones.setErrorLabel(R9_3.this, BT_9_3);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
@@ -97,6 +125,7 @@
                 // Repeats the setup call, so the button returns to the state it had when the
                 // activity was created.
                 Funciones.initButton(R9_3.this, BT_9_3);
+                Log.d(TAG, "Long press: button reset, clearing the four fields and the result");
 
                 apAutor.setText(null);
                 inAutor.setText(null);
